Photos whose EXIF orientation tag says the picture is mirrored come out of the photo compressor wrong. Only the three plain rotations are honoured today. The four mirrored values (a flip on its own, or a flip combined with a quarter turn) are treated as "no rotation". Such pictures keep their flip, and the transposed variants also stay on their side. A small mirrored photo is even handed back untouched.

The compressor should honour every standard orientation value, so the written JPEG always shows the picture upright and unmirrored. Scaling and the returned path should stay as they are for everything else.

The compressor reads the EXIF orientation before decoding, in `getAngle`, and reduces it to a single number of degrees. The mapping covers exactly three tag values: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else falls through to 0, as the comment there says outright: "Mirrored values give 0." The angle then drives both branches of `compress`. A small image with angle 0 is returned as the caller's own path. A large image with angle 0 is scaled and written as is. Otherwise `rotateBitmap` builds a matrix with `postRotate(degrees)` and runs it through `Bitmap.createBitmap`.

The weakness is that an int angle cannot express a flip at all. The EXIF orientation tag has eight meaningful values. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe stored pixels that are mirrored, and TRANSPOSE and TRANSVERSE are also turned a quarter. Cameras that mirror a front-facing shot, and some editors, write exactly these values. Today such a photo is written out mirrored. For the two transposed values it is also lying on its side, because the quarter turn is lost along with the flip.

The natural carrier for "whatever it takes to make the pixels upright" is the `Matrix` that `rotateBitmap` already builds. So I am replacing the angle with a matrix. `getAngle` becomes a method that reads the same tag with the same default, ORIENTATION_NORMAL, and returns a `Matrix` for each of the seven non-identity values. It returns null when nothing needs doing, and null takes over the role that 0 plays now. `rotateBitmap` becomes `transformBitmap`, taking that matrix instead of a float. Both methods are private, so no caller depends on their names or signatures. `compress`, `compressAsync`, `createFile` and `deleteFile` keep their signatures.

I considered keeping the angle and adding a separate boolean for "mirrored". It would leave two values to thread through both branches and combine correctly, and the combining is exactly where transposes go wrong. A matrix composes the rotation and the flip once, in one place, next to the tag it comes from. The rest of `compress` only has to ask whether there is a transform and apply it.

The mapping follows from treating a flip as a horizontal mirror applied after a turn. FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is a half turn followed by a horizontal mirror, which flips top to bottom. TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`. In screen coordinates the quarter turn maps (x, y) to (−y, x) and the mirror then gives (y, x), a transpose. TRANSVERSE is `setRotate(270)` then `postScale(-1, 1)`, which gives (−y, −x), the anti-diagonal mirror. The three plain rotations keep their current degrees through `setRotate`. I keep 270 rather than −90 so that value maps exactly as before. Any value outside the switch, including ORIENTATION_UNDEFINED and garbage, returns null. That matches today's behaviour of treating unknowns as "no rotation".

Negative scales are safe with `Bitmap.createBitmap(b, 0, 0, w, h, matrix, true)`, because that call maps the source rectangle through the matrix and translates the result back to the origin. The rotation already relies on this, since a plain `postRotate(90)` also sends pixels into negative x. Filtering stays on, as before. A quarter turn, with or without a flip, swaps width and height, so TRANSPOSE and TRANSVERSE behave like ROTATE_90 and ROTATE_270 for the output size. I am updating the comment on the helper to say so and to explain why negative scales are fine.

In `compress` the small branch's test becomes "no matrix" instead of "angle is 0". The early `return fileName` and the comment warning that it hands back the caller's own path stay. That comment remains true, but now only for photos that really need no transform. The large branch's `if (angle != 0)` becomes a null check on the matrix. The comment about choosing the box from stored pixels before rotation has to grow to cover the new cases. The header comment at the top of the class speaks only of rotating, so it has to say that mirrored values are honoured too and use "turned upright" instead of "rotated".

The box choice does not change. Width and height of the box still come from the decoded bitmap's own dimensions, before any transform, and the width-only size check is untouched. A transposed 4000×3000 photo is therefore scaled exactly like a 90-degree one and then transformed. The new comment says this with the example values.

Example one: a 200×100 JPEG tagged 2 (FLIP_HORIZONTAL). At present `getAngle` returns 0, the width 200 is at most 1280, and `compress` returns the input path unchanged, so the picture stays mirrored. With the new lines the matrix is a horizontal mirror, not null. A new file is created in the Pictures directory, and its path points to a 200×100 JPEG mirrored back. The same input tagged 5 (TRANSPOSE) gives the original path today. From now on it gives a new 100×200 JPEG, just as tag 6 does now, but without the mirror image.

Example two: a 4000×3000 JPEG tagged 7 (TRANSVERSE). Today the angle is 0, so it is scaled by min(1280/4000, 720/3000) = 0.24 to 960×720 and written on its side and mirrored. With the new lines it is scaled to the same 960×720, and the transverse matrix then turns and mirrors it into a 720×960 JPEG.

For the plain rotations nothing observable changes. Tag 6 on 200×100 still gives 100×200, and tag 3 still gives 200×100. Tag 8 on 2000×1000 is still scaled by min(1280/2000, 720/1000) = 0.64 to 1280×640 and then turned to 640×1280. An untagged small image still comes back as the same string. So the size checks callers rely on keep their results. The picker probably deletes both the compressed file and its source afterwards. That keeps working, because a mirrored small photo now yields a distinct new file instead of the original path.

Edge cases: a missing file still throws from the `ExifInterface` constructor, and an undecodable one still makes the width check throw. Both still end in null through the catch. The transformed bitmap in the small branch is not recycled, and neither is the rotated one today. I leave memory handling as it is, because it is not part of this task.

A test should pin down the new cases next to the existing rotation ones. A 200×100 image tagged 2 or 4 must give a path different from the input, at 200×100. Tags 5 and 7 on 200×100 must give 100×200. A large image such as 4000×3000 tagged 5 or 7 must give 720×960. To prove the mirror itself, a test can paint one corner a distinct colour and check where it lands. With tag 2 a red top-left pixel must end up top-right. With tag 5 it must stay top-left, since a transpose fixes that corner, while a tag 6 rotation would move it to top-right.

@@ -2,8 +2,10 @@
  * Fixes EXIF rotation in photos and scales large ones down, writing the result as a new JPEG in
  * the public Pictures directory. compress works synchronously and returns the new path, the input
  * path unchanged, or null on any error; compressAsync runs it as a medium-priority job and hands
- * the path to a listener. Images at most 1280 pixels wide are only rotated, and only when needed;
- * wider ones are scaled to fit a 1280 by 720 box in their orientation, then rotated.
+ * the path to a listener. The EXIF orientation tag is honoured in full: the three rotations as well
+ * as the four mirrored values (a flip, alone or combined with a quarter turn). Images at most 1280
+ * pixels wide are only turned upright, and only when the tag asks for it; wider ones are scaled to
+ * fit a 1280 by 720 box in their stored orientation, then turned upright.
  */
 package ru.velronex.shobla.utils;
 
@@ -70,8 +72,9 @@
     public static final String compress(final String fileName) {
         String path = null;
         try {
-            // Read before decoding; a missing file throws here, so compress returns null.
-            int angle = getAngle(fileName);
+            // Read before decoding; a missing file throws here, so compress returns null. A null
+            // matrix means the stored pixels are already upright and unmirrored.
+            Matrix uprightMatrix = getOrientationMatrix(fileName);
             // BitmapFactory returns null for an undecodable file, and the width check then throws,
             // so compress returns null.
             Bitmap originalBmp = BitmapFactory.decodeFile(fileName);
@@ -80,13 +83,13 @@
             if (originalBmp.getWidth() <= PhotoCompressor.SIZE_1280) {
                 // Hands back the caller's own path, so deleting the result with deleteFile would
                 // remove the original file.
-                if (angle == 0) return fileName;
-
-                // small enough, only fix the orientation
+                if (uprightMatrix == null) return fileName;
+
+                // small enough, only fix the orientation (rotation and/or mirroring)
                 File rotatedFile = PhotoCompressor.createFile();
                 FileOutputStream rotatedStream = new FileOutputStream(rotatedFile);
                 // Quality 100 keeps JPEG loss to a minimum.
-                PhotoCompressor.rotateBitmap(originalBmp, angle).compress(Bitmap.CompressFormat.JPEG, 100, rotatedStream);
+                PhotoCompressor.transformBitmap(originalBmp, uprightMatrix).compress(Bitmap.CompressFormat.JPEG, 100, rotatedStream);
                 rotatedStream.close();
                 return rotatedFile.getAbsolutePath();
             }
@@ -113,10 +116,12 @@
             // bilinear.
             Bitmap b = Bitmap.createScaledBitmap(originalBmp, Math.round(originalBmp.getWidth() * scale),
                     Math.round(originalBmp.getHeight() * scale), false);
-            // The box is chosen from the stored pixels, before rotation: a 4000×3000 image tagged
-            // 90 is scaled to 960×720, then rotated to 720×960.
-            if (angle != 0) {
-                PhotoCompressor.rotateBitmap(b, angle).compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The box is chosen from the stored pixels, before any transform: a 4000×3000 image
+            // tagged ROTATE_90 is scaled to 960×720, then rotated to 720×960. TRANSPOSE and
+            // TRANSVERSE also end up 720×960, mirrored back; FLIP_HORIZONTAL and FLIP_VERTICAL keep
+            // 960×720 and are only mirrored back.
+            if (uprightMatrix != null) {
+                PhotoCompressor.transformBitmap(b, uprightMatrix).compress(Bitmap.CompressFormat.JPEG, 100, stream);
             } else {
                 b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             }
@@ -135,28 +140,57 @@
         return path;
     }
 
-    private static final int getAngle(String fileName) throws IOException {
+    /**
+     * Maps the EXIF orientation tag to the transform that turns the stored pixels upright, or
+     * returns null when no transform is needed. A missing tag defaults to normal, and unknown
+     * values, including ORIENTATION_UNDEFINED, are treated the same way.
+     */
+    private static final Matrix getOrientationMatrix(String fileName) throws IOException {
         ExifInterface exif = new ExifInterface(fileName);
-        // A missing tag defaults to no rotation. Only the three rotations map to 90, 180 and
-        // 270. Mirrored values give 0.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        int angle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            angle = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            angle = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            angle = 270;
-
-        return angle;
-    }
-
-    private static Bitmap rotateBitmap(Bitmap b, float degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-
-        // Filtering smooths the rotation; a 90 or 270 degree turn swaps width and height.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirrored top to bottom: a half turn followed by a left to right mirror
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the main diagonal: a quarter turn followed by a mirror
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the other diagonal: three quarter turns followed by a mirror
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value
+                return null;
+        }
+
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap b, Matrix matrix) {
+        // Filtering smooths the rotation; a quarter turn, with or without a mirror, swaps width
+        // and height. createBitmap moves the mapped result back to the origin, so the negative
+        // scale of a mirror is safe.
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
 
